The add-flight screen only sets the submit button's enabled state when the user edits one of the two fields. When the form first appears, the button keeps whatever state the layout gives it, so an empty form can start with a tappable button. The click handler also pushes Submitted into codeState every time, even when the booking code and surname fail validation. Together these let an empty or malformed pair be submitted as a booking lookup. The button should reflect the form's validity from the moment the view exists, and only a valid pair should ever be submitted.

The fragment has two paths that decide what happens to the booking code and surname. The text watcher's onTextChanged reads both fields, calls validate and enables validateBookingCodeButton only when the result is a FlightCodeState.ValidCodeFormat. The safe click listener reads both fields again, pushes the validation result into codeState and then pushes FlightCodeState.Submitted unconditionally. The file header promises that the button is enabled only for a valid format, but the code keeps that promise only after the first edit.

The first gap is in onViewCreated. The watcher is attached to both EditTexts and that is the only place the button's enabled state is computed. Nothing runs validation when the view is created, so until the user types, the button keeps the state the inflated layout gives it. The fragment does nothing to make sure that state is disabled. If the layout leaves the button enabled, which is the platform default for a button, a freshly opened form can be submitted before a single character is typed.

The second gap is in the click handler. It calls validate only to forward the result. It then pushes Submitted whatever that result was. The observer on codeState, CheckinResultObserver, reacts to Submitted by starting the lookup. The class reports the fetch through getFetchAnalytics().trackFetch() and reads the view model, so that is very probably where the request is sent. As a result, the handler does not guard the submission itself. It relies entirely on the button never being clickable with bad input, and the first gap shows that this assumption does not always hold.

Here is a concrete case. The screen opens with both fields empty and the button enabled by the layout. Today a tap runs validate("", "") and pushes that non-valid state into codeState. Right after, it pushes Submitted, which remains codeState's current value, and the observers probably start a lookup with an empty code and surname. With the new lines, the button is disabled as soon as the listeners are attached, because the same validation runs once in onViewCreated. If a tap still gets through, only the validation result is pushed, so the observers see the format error and never see Submitted.

In the normal case nothing changes. The user types a well-formed code and a surname, the watcher enables the button, and a tap pushes ValidCodeFormat followed by Submitted. That is exactly today's sequence, dispatched synchronously by setValue to the active observers in the same order. Submitted still remains the current value afterwards.

I want the watcher, the initial check and the click handler to share one piece of logic. Today the watcher and the click handler each read both EditTexts and call validate separately. They agree only because both happen to pass surname first and the booking code second. I am moving that into a private validateCurrentInput method that reads both fields fresh, requires the view model to be non-null as the existing code does, and returns the FlightCodeState. A second private method, updateSubmitButton, enables the button only for ValidCodeFormat. The watcher calls updateSubmitButton, onViewCreated calls it once after attaching the listeners, and the click handler calls validateCurrentInput. The argument order then lives in one place, and a fourth caller can never drift from the other three.

I also considered making the click handler simply skip the whole submission when the button is disabled, or checking isEnabled() inside the listener. Either would tie the submission to the UI state instead of to the input. The bug is precisely that the UI state can be stale, so the handler has to decide from the text it actually reads at tap time. Keeping the push of the validation result even for an invalid pair preserves what the observers see today for a malformed input. Whatever error handling CheckinResultObserver does for a bad format keeps working. The one difference is that Submitted is no longer pushed after it.

When a tap arrives with an invalid pair, the handler also disables the button directly. At that moment the button is known to be out of step with the text, and leaving it enabled would invite the same tap again. I could call updateSubmitButton there, but that would run validate a second time for a result I already have. Setting it to false directly is exact, because the branch is only reached when the state is not ValidCodeFormat.

Saved view state needs some thought. When the view is recreated, for example on returning from the back stack or after a configuration change, the EditTexts restore their text in onViewStateRestored. That happens after onViewCreated has returned, and the listeners are attached by then. The restore therefore fires onTextChanged, and the button is recomputed against the restored text. The new initial call in onViewCreated runs first against the still-empty fields and disables the button. The restore then enables it again if the restored pair is valid. The end state matches the text either way.

The initial call reaches getAddFlightViewModel a few lines earlier in onViewCreated than the observer registrations, which already read it there. The lazy uses LazyThreadSafetyMode.NONE and must be first read on a single thread. onViewCreated runs on the main thread, so that constraint still holds. The call does not touch codeState, so the observers registered a few lines later see nothing new because of it.

showError is untouched. It still disables the button after an error, and its comment that the button stays disabled until a text change runs validation again remains true. The watcher still triggers that recomputation, now through updateSubmitButton. hideLoading, the analytics origin handling and the permission forwarding are unaffected.

Some comments have to follow the behaviour. The file header currently says the click handler pushes the validation result and then Submitted. That is no longer true for an invalid pair, so the header should say that Submitted follows only a valid format and that the button's state is also set when the view is created. The LiveData comment inside the click handler needs the same qualification. The watcher's comment about re-reading both texts moves into the helper, where the reading now happens.

For the screen test, the first case should launch the fragment through newInstance and assert that validateBookingCodeButton is disabled before any text is entered. The second case should type an invalid pair, invoke the click listener, and assert that codeState holds the validation result rather than Submitted and that the button ends up disabled. The third case should type a valid pair, tap, and assert that codeState ends at Submitted, to pin down that the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a booking code and a surname to add a flight. A single text watcher
- * re-validates both fields on every edit and enables the submit button only for a valid format.
- * The click handler pushes the validation result and then Submitted into the view model's
- * codeState, which observers registered in onViewCreated react to together with checkInEvents and
+ * re-validates both fields on every edit and enables the submit button only for a valid format;
+ * the same check also sets the button's state as soon as the view is created, so an empty form
+ * never starts out with an enabled button. The click handler validates the pair again, pushes the
+ * result into the view model's codeState and follows it with Submitted only when the format is
+ * valid. Observers registered in onViewCreated react to codeState together with checkInEvents and
  * loadingState. The fragment's own view model lives in the fragment's store, while sharedViewModel
  * comes from the activity's store. The ORIGIN_KEY argument, set by newInstance, decides which
  * trips section analytics attributes the screen to.
@@ -77,16 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Both texts are re-read on each change, so the result always reflects the pair
-                // and not only the field that was edited.
-                View button = AddFlightFragment.this.getBinding().validateBookingCodeButton;
-                AddFlightViewModel viewModel = AddFlightFragment.this.getAddFlightViewModel();
-                String surname = String.valueOf(AddFlightFragment.this.getBinding().surnameText.getEditText().getText());
-                String bookingCode = String.valueOf(AddFlightFragment.this.getBinding().bookingCodeText.getEditText().getText());
-                Objects.requireNonNull(viewModel);
-                // Only ValidCodeFormat enables the button; every other state returned by validate
-                // disables it.
-                button.setEnabled(viewModel.validate(surname, bookingCode) instanceof FlightCodeState.ValidCodeFormat);
+                // The pair is validated together on each change, so the result never reflects
+                // only the field that was edited.
+                AddFlightFragment.this.updateSubmitButton();
             }
         };
     }
@@ -135,19 +130,29 @@
         // validation.
         getBinding().bookingCodeText.getEditText().addTextChangedListener(textWatcher);
         getBinding().surnameText.getEditText().addTextChangedListener(textWatcher);
+        // The watcher only runs on edits, so the button's state is computed once here as well;
+        // otherwise it would keep the layout's state until the first keystroke. Text restored
+        // from saved state arrives later and goes through the watcher.
+        updateSubmitButton();
         MultiLanguageButton button = getBinding().validateBookingCodeButton;
         ViewExtensionsKt.setSafeClickListener(button, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 int index = DEFAULT_INDEX;
                 AddFlightViewModel viewModel = AddFlightFragment.this.getAddFlightViewModel();
-                String code = String.valueOf(AddFlightFragment.this.getBinding().bookingCodeText.getEditText().getText());
-                String surname = String.valueOf(AddFlightFragment.this.getBinding().surnameText.getEditText().getText());
                 Objects.requireNonNull(viewModel);
+                FlightCodeState state = AddFlightFragment.this.validateCurrentInput();
                 // LiveData setValue dispatches to active observers at once, so they see the
-                // validation result first and then Submitted, which stays as the current value.
-                viewModel.codeState.setValue(viewModel.validate(surname, code));
-                viewModel.codeState.setValue(FlightCodeState.Submitted.INSTANCE);
+                // validation result first. Submitted follows, and stays as the current value,
+                // only when the pair has a valid format.
+                viewModel.codeState.setValue(state);
+                if (state instanceof FlightCodeState.ValidCodeFormat) {
+                    viewModel.codeState.setValue(FlightCodeState.Submitted.INSTANCE);
+                } else {
+                    // The button was out of step with the text; it stays disabled until an
+                    // edit makes the pair valid again.
+                    AddFlightFragment.this.getBinding().validateBookingCodeButton.setEnabled(false);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -173,6 +178,25 @@
 
     public final AddFlightViewModel getAddFlightViewModel() {
         return (AddFlightViewModel) addFlightViewModel.getValue();
+    }
+
+    /**
+     * Validates the booking code and surname currently in the fields as one pair.
+     */
+    private FlightCodeState validateCurrentInput() {
+        // Both texts are re-read on every call, so the result always reflects the pair.
+        AddFlightViewModel viewModel = getAddFlightViewModel();
+        String surname = String.valueOf(getBinding().surnameText.getEditText().getText());
+        String bookingCode = String.valueOf(getBinding().bookingCodeText.getEditText().getText());
+        Objects.requireNonNull(viewModel);
+        return viewModel.validate(surname, bookingCode);
+    }
+
+    private void updateSubmitButton() {
+        View button = getBinding().validateBookingCodeButton;
+        // Only ValidCodeFormat enables the button; every other state returned by validate
+        // disables it.
+        button.setEnabled(validateCurrentInput() instanceof FlightCodeState.ValidCodeFormat);
     }
 
     public final void showError(int messageId) {
